The installment list screen has three tabs, for payable, overdue and paid installments, but a loaded list leaves their titles unchanged. A user has to open each tab to learn whether it holds anything, so overdue installments are easily missed. After each successful load, every tab title should also show how many installments that tab holds. An empty tab should keep its plain title.

When a load succeeds, the handler fills the cached lists, with `payableInstallments` set last as a copy of `unpaidList`, and goes straight on to rebuild the adapter. Nothing at that point touches `binding.tabLayout`. The adapter is built around the payable list, so the user sees those rows and gets no hint about what the other two tabs contain. The sizes are already known at this moment, so no further request is needed.

The right source for the numbers is the three cached lists, not `adapter.items`. The adapter holds the rows of one tab at a time, so it could never give all three counts at once. I update the titles directly after `payableInstallments` is assigned, because all three lists are then from the same response. Updating them from a tab selection instead would leave the titles bare until the user switches tabs, which is exactly the moment when the hint is no longer needed.

The main trap is that loading happens repeatedly. If I read a tab's current text and appended a number to it, a second load would turn "Overdue (2)" into "Overdue (2) (1)". So `tabTitles` keeps the titles as they stand before any count is added. It is lazy, and its first use is inside `showTabCounts`, before that function writes anything, so it captures the plain texts. Every later load builds the title from that stored text again.

Take a tab titled "Overdue" and a response that leaves 4 payable, 1 overdue and 0 paid installments. Today the title stays "Overdue" after the load. With the change it becomes "Overdue (1)", the first tab's title ends in "(4)", and the paid tab keeps its plain title because its count is 0. If the next load leaves no overdue installments, the title goes back to "Overdue" instead of keeping a stale "(1)". I prefer the plain title to "(0)", since a number should signal that there is something to open. The number goes through `format`, so its digits follow the default locale, which a plain string template would not do.

A tab without a text title, for example one with only an icon, is skipped, and so is any position beyond the three known lists. The counts describe the lists this screen holds. If the server returns a loan in pages, they are probably the size of the loaded page and not of the whole loan, which still matches the rows a tab shows. `InstallmentListLambda` also assigns `paidInstallments`, and whether that path needs the titles refreshed too still has to be checked. A test should pin down the titles after a first load with one empty list, and after a second load with different sizes, including a count that drops to 0.

@@ -233,6 +233,8 @@
                     // payableInstallments is a copy, so changes the adapter makes to unpaidList do
                     // not reach it.
                     payableInstallments = unpaidList.toList()
+                    // All three lists are from this response now, so the titles can show their sizes.
+                    showTabCounts()
 
                     // The adapter is rebuilt around the payable list each time. Clicking a current
                     // item not marked isDuePayment hides the batch plan card, and the guideline
@@ -277,6 +279,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * The tab titles without counts. They are read on first use, before showTabCounts changes any
+     * of them, so that repeated loads do not append one count after another.
+     */
+    private val tabTitles: List<CharSequence?> by lazy {
+        List(binding.tabLayout.tabCount) { binding.tabLayout.getTabAt(it)?.text }
+    }
+
+    /**
+     * Shows the number of installments behind each tab after its title, e.g. "Overdue (2)". An
+     * empty tab gets its plain title back, and a tab without a text title is left alone.
+     */
+    private fun showTabCounts() {
+        // In tab order: payable, overdue, paid.
+        val counts = listOf(
+            payableInstallments.size,
+            overdueInstallments.size,
+            paidInstallments.size,
+        )
+        tabTitles.forEachIndexed { position, title ->
+            val count = counts.getOrNull(position) ?: return@forEachIndexed
+            if (title.isNullOrBlank()) return@forEachIndexed
+            // format writes the digits of the default locale.
+            binding.tabLayout.getTabAt(position)?.text =
+                if (count > 0) "%s (%d)".format(title, count) else title
+        }
     }
 
     /**
